The NFC tag tests only cover writes and formats that succeed. The recording tag service accepts every write and every format, so nothing checks what happens when the tag side refuses one. We need to know that a refused write, or a refused format of a blank tag, comes back as an error from the write's result rather than as a thrown exception. It must also not be counted as written or formatted. A tag that fails halfway, formatted but not written, is covered too. The existing cases and tag helpers used by other tests must keep working unchanged.

Today the tag service behind every test tag is a small INfcTag.Default subclass. It answers connect, presence and NDEF queries positively. Its ndefWrite stores the message and returns 0, and its formatNdef sets formatted and returns 0. Because both calls always succeed, every path these tests exercise is a happy path. The only failure checked is the barcode tag, which has no NDEF and no formatable technology. There the refusal comes from NFCTagTasker itself with the message "Tag can't be written to", and the tag service is never involved.

That leaves a real gap. On a device, a write can fail because the tag moves away, is locked, or the transceive times out. The service then returns a non-zero code, and the framework's Ndef and NdefFormatable classes turn that into an exception, probably an IOException for the I/O code. NFCTagTasker wraps its work in a reactive result, and the first test already relies on blockingAwait rethrowing a failed write. Nothing, however, makes a write actually fail through the service. If NFCTagTasker swallowed the exception, or let it escape from write() itself instead of from the result, no test would notice.

The natural place for the fix is the recording service, because that is where the device's answer is produced. I want the service's results to be configurable, not hard-coded to 0. I give TagService two int fields, writeResult and formatResult, both defaulting to a SUCCESS constant of 0. ndefWrite and formatNdef return those fields. They record the message or set formatted only when the result they are about to return is SUCCESS. A refused write then leaves written null, which matches what a real tag would hold after a failed write.

For the failure value I use the platform's I/O error code, -1, as an ERROR_IO constant on TagService. The platform's own error-code class is hidden from apps and not something this test should reach into. A named constant in the test keeps the intent readable. Any non-zero code should make the framework classes throw, so the exact choice matters little. The I/O code is what a tag that drops away produces, and that is the realistic case.

Another option would be a separate failing subclass of TagService, or a second helper next to ndefTag and formatableTag. I prefer the fields. ActivityNFCTagTest also builds its tags with ndefTag, formatableTag and TagService, and a field with a success default leaves every one of those call sites behaving exactly as now. The defaults reproduce today's "always return 0, always record" behaviour. The existing assertions on service.written and blankService.formatted are therefore untouched. A subclass would also duplicate the recording logic for little gain.

The Javadoc on written says it is null until the first write and that each later write replaces it. Once writes can fail, that is no longer precise, so it becomes "the first successful write" and "each later successful write". The two new fields get short comments saying that a failed call leaves the recorded state as it was.

To keep the new cases short and uniform, I add a small static helper, assertWriteFails. It calls write, subscribes with test(), waits up to five seconds with awaitDone, and asserts an error. This mirrors exactly how the barcode case already checks its refusal. I assert the error with Throwable.class, not a specific type. I know the framework probably throws an IOException, but I do not want to pin whether NFCTagTasker passes it through or wraps it. What matters is that the result ends in an error instead of completing, and that no exception escapes from write() itself. The barcode case keeps its exact message check.

The first new test covers an NDEF tag whose service refuses writes. It builds a fresh tag over a text record "Kitchen" with writeResult set to ERROR_IO. It then expects both a Text write of "Hello" and, on a second fresh tag, a Uri write of "https://example.org/tag" to fail, with service.written still null afterwards. I use fresh tags instead of retrying on the same one. Robolectric's connect() only sets a flag, and the connected() helper marks the technology once. If NFCTagTasker closes the technology after a failure, a second write on the same Tag object would fail for an unrelated reason. Fresh tags keep each case about one thing.

The second new test covers the blank tag in two stages. First formatResult is ERROR_IO. The blank tag still reports isWritable true, since being formatable is what makes it writable. The write must fail, unformatable.formatted must stay false and written must stay null. Then, with a new service whose format succeeds but whose write returns ERROR_IO, the write must fail again. This time formatted is true and written is still null. That second stage pins down the half-done case: the format went through, the message did not, and the caller still hears about it.

Take an example. A write of "Hello" as Text to an NDEF tag with the default service currently stores a message, and its first record reads back as "Hello". Under the new lines with writeResult left at SUCCESS, the same happens. With writeResult at ERROR_IO, ndefWrite returns -1, nothing is recorded, and the framework raises an error that the result should carry. The test observer then sees an error and service.written is null.

For the blank tag, the existing test's format and write both return 0. formatted becomes true and the text reads back as "Hello" through a read-only ndefTag built with a null service. With formatResult at -1, formatNdef leaves formatted false and returns -1. The framework stops before any ndefWrite, so written stays null and the result errors out.

The existing tests are left as they are, with no check dropped or loosened. The header comment gains a sentence saying the recording service can be told to refuse writes and formats. It also says the tests check that such refusals come back as errors and leave the tag unwritten. All of this stays inside the test file.

@@ -3,7 +3,9 @@
  * to a recording TagService. It checks that NFCTagTasker reports the tag's id and technologies and
  * chooses a payload from text first, then a URI, then a barcode id. It also checks that
  * NFCTagTasker writes to an NDEF tag, formats a blank one before writing, and refuses a tag with
- * neither. ActivityNFCTagTest builds its tags with ID, ndefTag, formatableTag and TagService.
+ * neither. The TagService can also be told to refuse writes or formats; the tests check that such a
+ * refusal comes back as an error from the write's result and leaves nothing recorded as written.
+ * ActivityNFCTagTest builds its tags with ID, ndefTag, formatableTag and TagService.
  */
 package com.fenvolia.taskerm.nfc;
 
@@ -40,18 +42,33 @@
 
     /** The tag's side of the device's NFC service: keeps what is written to the tag. */
     static class TagService extends INfcTag.Default {
+        /** The service's code for a call that succeeded. */
+        static final int SUCCESS = 0;
+        /** The service's code for an I/O failure, as when the tag leaves the field mid-write. */
+        static final int ERROR_IO = -1;
+
         /**
-         * Null until the first write; each later write replaces it.
+         * Null until the first successful write; each later successful write replaces it.
          */
         NdefMessage written;
         boolean formatted;
+        /** What ndefWrite returns; any other value than SUCCESS leaves written as it was. */
+        int writeResult = SUCCESS;
+        /** What formatNdef returns; any other value than SUCCESS leaves formatted as it was. */
+        int formatResult = SUCCESS;
 
         @Override public int connect(int handle, int technology) { return 0; }
         @Override public boolean isPresent(int handle) { return true; }
         @Override public boolean isNdef(int handle) { return true; }
         @Override public boolean ndefIsWritable(int handle) { return true; }
-        @Override public int ndefWrite(int handle, NdefMessage message) { written = message; return 0; }
-        @Override public int formatNdef(int handle, byte[] key) { formatted = true; return 0; }
+        @Override public int ndefWrite(int handle, NdefMessage message) {
+            if (writeResult == SUCCESS) written = message;
+            return writeResult;
+        }
+        @Override public int formatNdef(int handle, byte[] key) {
+            if (formatResult == SUCCESS) formatted = true;
+            return formatResult;
+        }
         /**
          * Reports the tag as current for any cookie.
          */
@@ -81,6 +98,14 @@
     static Tag connected(Tag tag, int technology) {
         tag.setConnectedTechnology(technology);
         return tag;
+    }
+
+    /**
+     * Writes the data and expects the write's result to end in an error within five seconds,
+     * rather than completing or throwing from write itself.
+     */
+    static void assertWriteFails(NFCTagTasker tag, String data, NFCWriteType type) {
+        tag.write(data, type).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable.class);
     }
 
     @Test
@@ -127,4 +152,34 @@
         // thrown exception.
         barcode.write("Hello", NFCWriteType.Text).test().awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("Tag can't be written to");
     }
+
+    @Test
+    public void aRefusedWriteIsReportedAndNothingIsWritten() {
+        TagService service = new TagService();
+        service.writeResult = TagService.ERROR_IO;
+        // Each write gets a fresh tag, so a failure cannot leave the next write disconnected.
+        assertWriteFails(new NFCTagTasker(ndefTag(service, NdefRecord.createTextRecord("en", "Kitchen"))), "Hello", NFCWriteType.Text);
+        assertNull(service.written);
+        assertWriteFails(new NFCTagTasker(ndefTag(service, NdefRecord.createTextRecord("en", "Kitchen"))), "https://example.org/tag", NFCWriteType.Uri);
+        assertNull(service.written);
+    }
+
+    @Test
+    public void aBlankTagThatFailsToFormatOrToWriteIsReported() {
+        TagService unformatable = new TagService();
+        unformatable.formatResult = TagService.ERROR_IO;
+        // The tag still counts as writable; the refusal only shows when the format is tried.
+        NFCTagTasker blank = new NFCTagTasker(formatableTag(unformatable));
+        assertTrue(blank.isWritable());
+        assertWriteFails(blank, "Hello", NFCWriteType.Text);
+        assertFalse(unformatable.formatted);
+        assertNull(unformatable.written);
+
+        // Here the format goes through but the message does not, and the write must still fail.
+        TagService unwritable = new TagService();
+        unwritable.writeResult = TagService.ERROR_IO;
+        assertWriteFails(new NFCTagTasker(formatableTag(unwritable)), "Hello", NFCWriteType.Text);
+        assertTrue(unwritable.formatted);
+        assertNull(unwritable.written);
+    }
 }
